The cart tests cover the rating sheet for sent orders in only one situation: a single order that already has a stored rating. Nothing checks that an order with no rating opens with no choice highlighted, that closing the sheet without choosing stores nothing, or that a first choice creates exactly one row. Nothing checks that a rating stays with its own order when two sent orders share a list. The rating checks should also confirm that each order ends with a single report row, not merely that the first row matches.

The rating coverage today is one test, ratingASentOrderShowsTheEarlierOneAndSavesTheNew. It inserts order 51 and a report row for it with report 'جيدة' and noreply '1'. It opens the sheet through openReport, expects good to be highlighted, picks no reply and polls until the first row reads 1|لا أريد التقييم. It then reopens the sheet, expects no reply to be highlighted, picks very good and checks that the whole result is the single row جيدة جداً|1. Every step starts from a row that already exists, and every step works on the first order in home_list, because openReport always clicks getChildAt(0).

That leaves three gaps, and all three belong to the rating feature itself. First, the sheet's starting state when there is nothing stored yet is never checked. A sheet that wrongly highlights good by default would still pass today, because the only order tested really is rated good. Second, nothing shows that closing the sheet without a choice leaves order_reports untouched. Third, there is only ever one order, so a sheet that reads or writes the rating by position, by user, or from the last report loaded would pass unnoticed. The user_id column is fixed at 1 for every order the ORDER statement inserts, so a lookup keyed on the user instead of the order is a realistic mistake.

To reach a second order, openReport has to stop hard-coding position 0. I am giving it an int position and keeping its body otherwise the same. It still lays out home_list again through list, clicks that child's report button, and waits until the latest dialog is a showing BottomSheetDialog. The existing rating test then calls openReport(0) in both places, so it behaves exactly as before. The helper is private, so no other file can depend on its old shape.

Reading the stored rating is the second piece. The existing test polls with a lambda that wraps rows in try/catch because rows throws a checked Exception, and it calls get(0). That form has two weaknesses. For an order with no report yet, get(0) throws IndexOutOfBoundsException, which the catch turns into a RuntimeException instead of letting the poll keep waiting. It also only looks at the first row, so a stray second row would go unseen until the very end. I am adding a small static helper, reportOf(orderId). It runs SELECT report, noreply FROM order_reports WHERE order_id = ?, returns the list's toString, and wraps the checked exception once. An unrated order then reads as [] without throwing, and a rated one reads as the single bracketed row.

With that helper the existing test's wait becomes reportOf(51).equals("[1|لا أريد التقييم]"). This is stricter than today's check: besides the values, it needs the result to be exactly one row. Its own final assertion already states that the row is replaced and no second row is added. So requiring one row at the intermediate step sharpens the check without changing what the test claims. The final assertion becomes assertEquals("[جيدة جداً|1]", reportOf(51)). That is the same query and the same expected text as now, only routed through the helper. I am updating the comment above the wait so it says the poll waits for the order's only row to hold the new values.

I considered a different way to open the sheet for the second order: keep openReport fixed at position 0 and arrange the dates so the order I want sorts first. That would couple the rating test to the list's ordering in a hidden way. Passing the position is plainer, and the per-order test can instead state the ordering it relies on. sentOrdersShowTheFourLists already asserts that, with the same two rows, the OnWay order 52 dated 2024-03-06 comes first and the NotPaid order 51 second. The new test repeats that date check before relying on it.

The first new test covers the unrated order. It inserts order 51 only, logs in, opens the cart, moves to page 1 and loads list 0. It opens the sheet and asserts that none of good, very good and no reply is highlighted, using the existing highlighted helper. Then it calls dismiss on the sheet, settles, and expects reportOf(51) to be []. It reopens the sheet, picks good, waits until reportOf(51) is [جيدة|1] and expects the sheet to be closed. The existing test's comment states that choosing no reply closes the sheet, and this test applies the same rule to good. Finally it reopens the sheet and expects good, and only good, to be highlighted. So a rating that was created in this session, not seeded, round-trips into the sheet's starting state.

The expected stored values come from what the file already shows. The seeded row for a good rating is 'جيدة' with noreply '1', and good is expected to be highlighted for it. So choosing good should write that same pair. Very good is shown to store جيدة جداً with '1', and no reply stores '1' in report with the phrase in noreply. I am not inventing a new stored form.

The second new test covers ratings kept per order. It inserts orders 51 and 52 exactly as the four-list test does, plus the earlier good rating for 51 only. After checking that position 0 is 2024-03-06, it opens order 52's sheet. It expects nothing highlighted, because the good rating belongs to 51. It then picks very good, waits for reportOf(52) to be [جيدة جداً|1], expects the sheet closed, and checks that reportOf(51) is still [جيدة|1]. Last, it opens position 1 and expects good highlighted and very good not. A sheet that carried state from the previous one, or that wrote to the wrong order, fails at one of these steps.

Here is how the two readings differ on a concrete state. Right after the no reply choice in the existing test, suppose the table held the replaced row plus a leftover duplicate. The current poll takes get(0), sees 1|لا أريد التقييم, and moves on. The new poll compares the whole result, [1|لا أريد التقييم, ...], against [1|لا أريد التقييم] and keeps waiting, so the problem surfaces at that step. For the untouched order 52 in the second test, the current style of reading would throw from get(0) on an empty list, while reportOf(52) simply returns [].

There is one timing subtlety. openReport waits for the latest dialog to be a showing BottomSheetDialog. If the previous sheet were still open, that wait would succeed at once on the old one. Both new tests therefore assert that the sheet is closed after each choice before opening the next, and the first settles after the dismiss. The existing test already does this after no reply. In both new tests the wait on the database comes before the isShowing check, which matches the order used for no reply.

Nothing outside the rating part changes. The cart editing, send, sent-list and copy tests are untouched, and so are rows, ORDER, list and sentOrders. The only signature change is openReport's new parameter, and both of its existing calls are updated to pass 0. Together the two new tests pin down three things: the blank starting state with nothing written on dismiss, one row per order after a first choice, and independence between two orders in the same list.

@@ -392,11 +392,11 @@
     }
 
     /**
-     * Opens the first sent order's report sheet and waits until it is the latest dialog and
-     * showing.
-     */
-    private BottomSheetDialog openReport() {
-        list(R.id.home_list).getChildAt(0).findViewById(R.id.report).performClick();
+     * Opens the report sheet of the sent order at this position in home_list and waits until it
+     * is the latest dialog and showing.
+     */
+    private BottomSheetDialog openReport(int position) {
+        list(R.id.home_list).getChildAt(position).findViewById(R.id.report).performClick();
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
@@ -408,6 +408,18 @@
     private static boolean highlighted(BottomSheetDialog sheet, int id) {
         return sheet.findViewById(id).getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) sheet.findViewById(id).getBackground()).getColor() == 0x86FFD446;
+    }
+
+    /**
+     * The order's rows in order_reports as report|noreply, in list form, so an order with no
+     * rating reads []. The checked exception is wrapped so the result can be polled in waitFor.
+     */
+    private static String reportOf(int orderId) {
+        try {
+            return rows("SELECT report, noreply FROM order_reports WHERE order_id = ?", orderId).toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -420,28 +432,72 @@
         openCart();
         FragmentCart.mViewPager.setCurrentItem(1);
         sentOrders(0);
-        BottomSheetDialog sheet = openReport();
+        BottomSheetDialog sheet = openReport(0);
         assertTrue(highlighted(sheet, R.id.good));
         assertFalse(highlighted(sheet, R.id.very_good) || highlighted(sheet, R.id.no_reply));
         // Choosing no reply writes the row and closes the sheet; waitFor polls the table until the
-        // new values appear.
+        // order's only row holds the new values.
         sheet.findViewById(R.id.no_reply).performClick();
-        App.waitFor(() -> {
-            try {
-                return rows("SELECT report, noreply FROM order_reports WHERE order_id = 51").get(0).equals("1|لا أريد التقييم");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        App.waitFor(() -> reportOf(51).equals("[1|لا أريد التقييم]"));
         assertFalse(sheet.isShowing());
-        sheet = openReport();
+        sheet = openReport(0);
         assertTrue(highlighted(sheet, R.id.no_reply));
         assertFalse(highlighted(sheet, R.id.good));
         // After reopening, no reply is highlighted. Picking very good replaces the row's values,
         // and the single-row result shows that no second row is added.
         sheet.findViewById(R.id.very_good).performClick();
         App.settle();
-        assertEquals("[جيدة جداً|1]", rows("SELECT report, noreply FROM order_reports WHERE order_id = 51").toString());
+        assertEquals("[جيدة جداً|1]", reportOf(51));
+    }
+
+    @Test
+    public void ratingAnUnratedOrderStartsBlankAndWritesOneRow() throws Exception {
+        rows(ORDER, 51, "NotPaid", "normal", -1, 3000, "-1", "2024-03-05 10:00:00");
+        logIn();
+        openCart();
+        FragmentCart.mViewPager.setCurrentItem(1);
+        sentOrders(0);
+        // With no earlier rating none of the three choices is highlighted, and closing the sheet
+        // without choosing writes nothing.
+        BottomSheetDialog sheet = openReport(0);
+        assertFalse(highlighted(sheet, R.id.good) || highlighted(sheet, R.id.very_good) || highlighted(sheet, R.id.no_reply));
+        sheet.dismiss();
+        App.settle();
+        assertEquals("[]", reportOf(51));
+        // Choosing good writes the order's first and only row and closes the sheet.
+        sheet = openReport(0);
+        sheet.findViewById(R.id.good).performClick();
+        App.waitFor(() -> reportOf(51).equals("[جيدة|1]"));
+        assertFalse(sheet.isShowing());
+        // Reopening shows the choice just saved, and only that one.
+        sheet = openReport(0);
+        assertTrue(highlighted(sheet, R.id.good));
+        assertFalse(highlighted(sheet, R.id.very_good) || highlighted(sheet, R.id.no_reply));
+    }
+
+    @Test
+    public void aRatingBelongsToItsOwnOrder() throws Exception {
+        rows(ORDER, 51, "NotPaid", "normal", -1, 3000, "-1", "2024-03-05 10:00:00");
+        rows(ORDER, 52, "OnWay", "fofoAI", 0, 12000, "Sami", "2024-03-06 11:00:00");
+        // Only order 51 has an earlier rating; both orders belong to user 1.
+        rows("INSERT INTO order_reports (order_id, user_id, report, noreply) VALUES (51, 1, 'جيدة', '1')");
+        logIn();
+        openCart();
+        FragmentCart.mViewPager.setCurrentItem(1);
+        // As in the four lists, the OnWay order 52 comes first and 51 second.
+        RecyclerView list = sentOrders(0);
+        assertEquals("Date: 2024-03-06", text(list.getChildAt(0), R.id.date));
+        // Order 52's sheet starts blank even though order 51 is rated good.
+        BottomSheetDialog sheet = openReport(0);
+        assertFalse(highlighted(sheet, R.id.good) || highlighted(sheet, R.id.very_good) || highlighted(sheet, R.id.no_reply));
+        sheet.findViewById(R.id.very_good).performClick();
+        App.waitFor(() -> reportOf(52).equals("[جيدة جداً|1]"));
+        assertFalse(sheet.isShowing());
+        // Rating 52 leaves 51's row as it was, and 51's sheet still opens on good.
+        assertEquals("[جيدة|1]", reportOf(51));
+        sheet = openReport(1);
+        assertTrue(highlighted(sheet, R.id.good));
+        assertFalse(highlighted(sheet, R.id.very_good) || highlighted(sheet, R.id.no_reply));
     }
 
     /**
